The method that composes the won't-do screen's root content does too much in one nested block. It decides whether to skip, reports trace events, keeps the callback alive between recompositions and draws the screen, all around bare numeric keys. That makes it easy to break the callback's stable identity while changing something else. Separate the callback's lifetime from the rendering and make the keys self-explanatory. Composition, tracing and callback identity must stay exactly as they are.

Today `invoke` checks the changed flags, opens a trace event and then, two levels deep, manages the slot that holds the callback. It starts a replace group, asks the composer whether the activity instance changed, reads the remembered value, perhaps builds a `CallbackDispatcher`, stores it and ends the group. Only after that does it reach the call to `WontDoScreen`, which is what the method is for. The numbers 1789626647 and 5004770 sit inline, and nothing says that one labels a trace event while the other labels a composer group.

The slot handling is the part that deserves its own home. Its steps form one protocol: the group has to be opened and closed around exactly one slot read, and a newly built value has to be written back before the group ends. While that is interleaved with rendering, someone adding an argument to the screen could easily place a composer call inside the group or between the read and the write. I want the protocol in a private method that returns a `Function1`, so that the rendering path becomes a single call to `WontDoScreen` between the trace calls.

I considered collapsing the logic by creating the dispatcher in the constructor and dropping the group altogether. That would tie the callback's identity to this content object instead of to the activity, and whether a new content object can appear for the same activity still has to be checked. It would also change the group structure the composer records. Moving the existing sequence intact avoids both questions. I also leave the selector 22 as a literal, because its meaning belongs to `CallbackDispatcher` and I would only be guessing at a name.

The new method must not introduce a group of its own, and it has to run at the same point as before: after the trace start and before the screen. As a plain Java method taking the composer it adds nothing to the slot table, and as an argument of `WontDoScreen` it completes before the screen is composed. It does advance the composer's position, so it cannot be called casually a second time in the same pass. I put that in a comment above it, since the signature alone looks like a harmless getter.

Some values show the equivalence. With flags 0 the body runs. On a first composition the slot holds the empty marker, so a dispatcher D1 is built for activity A, stored and passed down. On a later pass that runs with the same A, `changedInstance` is false and the slot holds D1, so D1 is passed again. If the activity becomes B, a new D2 replaces it. Each of these comes out the same under the new lines. With flags 2 and a composer that allows skipping, the method still goes to `skipToGroupEnd` and never touches the callback slot.

A test should pin down that two running passes with one activity hand the same object to the screen, that a different activity yields a different object, and that a skipped pass makes no slot read. With a fake composer it is also worth asserting that the group with key 5004770 is opened and closed once per running pass. Both keys keep their numeric values, so anything that matches on them is unaffected.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleWontDoActivityContent implements Function2 {
+    // Key under which this content reports its trace events.
+    private static final int TRACE_KEY = 1789626647;
+    // Key of the composer group that holds the remembered callback.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+
     public final ScheduleWontDoActivity activity;
     public final ScheduleWontDoViewModel viewModel;
 
@@ -32,19 +37,9 @@
         // composer allows skipping. For example, flags 2 may skip and flags 0 always run.
         if ((intValue & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1789626647, intValue, -1, "com.mirorix.iauditor.schedule.wontdo.ScheduleWontDoActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ScheduleWontDoActivity.kt:83)");
+                ComposerKt.traceEventStart(TRACE_KEY, intValue, -1, "com.mirorix.iauditor.schedule.wontdo.ScheduleWontDoActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ScheduleWontDoActivity.kt:83)");
             }
-            composer.startReplaceGroup(5004770);
-            ScheduleWontDoActivity scheduleWontDoActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(scheduleWontDoActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // Empty means no value has been stored in this slot yet, as on the first composition.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CallbackDispatcher(scheduleWontDoActivity, 22);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endReplaceGroup();
-            ScheduleWontDoActivityKt.WontDoScreen(this.viewModel, (Function1) rememberedValue, composer, 0);
+            ScheduleWontDoActivityKt.WontDoScreen(this.viewModel, rememberCallback(composer), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -53,4 +48,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback for WontDoScreen, the same object for as long as the activity instance
+    // stays the same. Each call opens a composer group and reads its slot, so call this only once
+    // per pass, and keep other composer calls out of the group.
+    private Function1 rememberCallback(Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means no value has been stored in this slot yet, as on the first composition.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackDispatcher(this.activity, 22);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
 }
